Every player arriving in Hell gets a 7×7 stone platform carved into the world, even when they would land on perfectly good ground. Repeated trips scar the terrain with stone squares and wipe out whatever stood in that 7×7×4 volume. The landing should first look for natural, safe ground near the player's departure column: a solid, non-fluid floor with two free blocks above it. It should use the closest such spot unchanged. A platform should only be built when nothing safe is nearby, so arrivals stay safe without needlessly reshaping the dimension.

Today the head injection on `getPortalInfo` handles every `ServerPlayer` heading to `TensuraDimensions.HELL` the same way. It reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at the departure x and z. If that value is within five blocks of `m_141937_`, it falls back to `Math.min(m_151558_ - 10, 128)`. It then climbs at most six blocks while the block above `pos` is not air, and calls `makeBigPlatform` unconditionally. That helper sets every block from the floor level up four blocks to air over a 7×7 square, then lays stone across the whole floor layer. The world is therefore edited on every single arrival, whether or not the ground there is already fine.

That unconditional edit is the gap. Most of the time the heightmap column already points at the first free block above solid terrain, so the player could stand right there. Instead, the same spot gets overwritten with stone every time, and anything a player built within three blocks of the arrival column is deleted. Because the arrival column is the departure column, someone who commutes from the same place keeps landing on the same square. They will find their build there cleared again on each trip.

I want a cheap search for a natural landing before any building happens. I will scan a small square of columns around the departure x and z, with a radius of four, so 9×9 columns. For each column I take the same heightmap reading. That gives the first position above the highest motion-blocking block, so it is the natural feet position. A candidate qualifies when four things hold. The block under the feet is not air. That block carries no fluid. The feet block and the head block are both air. The height stays inside the build limits. Among qualifying columns I keep the one closest to the centre by squared horizontal distance, so the player lands as near the original column as possible. If nothing qualifies, the method returns null and the existing path runs exactly as before: the six-step climb and `makeBigPlatform`.

The fluid check matters most. Motion-blocking heightmaps count fluids, so over a lava lake the heightmap sits directly above the lava surface, and the block below the feet is lava. `m_60795_` alone would accept that, because lava is not air. So I also reject floors whose fluid state is not empty. That check also rejects waterlogged blocks, which is a conservative choice I am fine with. Leaves are ignored by this heightmap, so a feet position can end up under a canopy. Requiring air at both feet and head height rules out leaves at those two blocks.

For the bounds, I reuse the existing "too low" rule, so a candidate below `m_141937_ + 5` is rejected just as the current code treats such readings as unusable. At the top, the head block at `hy + 1` must still be below `m_151558_`, which I express as `hy + 2 > m_151558_` meaning reject. That keeps a column topped out at the build limit from qualifying.

I considered an alternative: keep always building, but make `makeBigPlatform` only fill floor gaps and skip blocks that are already air. That still clears a 7×7×4 volume on every trip and still replaces natural ground with stone wherever the floor is missing. It does not answer the actual complaint. Another option is to widen the six-step climb. But that loop only checks headroom in one column and never looks at the floor, so it cannot tell a lava surface from stone. A separate check per column that looks at floor, feet and head is the cleaner fit.

The rest of the injection stays as it is in both branches. Slow falling is still applied for 100 ticks, the spawn vector is still `pos` plus 0.5, 0.1, 0.5, and the returned `PortalInfo` still has zero speed and rotation. Non-player entities and other destinations still return early. The climb loop and `makeBigPlatform` move into the fallback branch unchanged, apart from indentation. I also need to fix three comments: the header describing the injection, the remark that the platform "is built either way", and the note that `pos` can end up six blocks above y. That last one is only true in the fallback branch now. `BlockState` needs an import for the new check.

Here is one example. A player leaves from (10, y, -5). In Hell the heightmap at (10, -5) reads 70, with netherrack at 69 and air at 70 and 71. Today the code clears x 7..13, y 70..73, z -8..-2, lays 49 stone blocks at y 69, and spawns the player at (10.5, 70.1, -4.5). With the search, the centre column qualifies at distance 0. The player spawns at the same (10.5, 70.1, -4.5) and no block is changed.

A second example: the column at (10, -5) tops out at a lava surface at 40, so the heightmap reads 41 and the floor is lava. Column (11, -5) has stone at 41 and air at 42 and 43. Today a platform is built at the lava column. With the search, (10, -5) is rejected because of the fluid, (11, -5) qualifies at distance 1, and the player lands at (11.5, 42.1, -4.5) with no edits. If all 81 columns are lava, the old platform path runs unchanged.

Tests should pin down several cases. Flat solid ground produces no block changes and lands exactly on the heightmap position. A lava column is skipped in favour of the nearest solid neighbour. Any tie is resolved by scan order, with the first strictly closer column kept. Leaves at feet or head height disqualify a column. A fully unsafe 9×9 area still produces the 7×7 stone platform and the same spawn vector as today.

@@ -1,9 +1,12 @@
 /*
  * Replaces the arrival point for players travelling into TensuraDimensions.HELL. The head
- * injection takes a heightmap height at the player's x and z, climbs up to six blocks looking for
- * open headroom, and clears and floors a 7×7 platform there through makeBigPlatform. It then
- * applies a 100-tick effect and returns a PortalInfo with zero speed and rotation. Non-player
- * entities and other destinations fall through to the original getPortalInfo.
+ * injection first searches the columns around the player's x and z for natural ground: a solid,
+ * fluid-free floor with air at feet and head height. The closest such spot is used as it is,
+ * without touching the world. Only when none is found does it take a heightmap height at the
+ * player's x and z, climb up to six blocks looking for open headroom, and clear and floor a 7×7
+ * platform there through makeBigPlatform. Either way it then applies a 100-tick effect and
+ * returns a PortalInfo with zero speed and rotation. Non-player entities and other destinations
+ * fall through to the original getPortalInfo.
  */
 package io.github.mirarix.btrultima.mixin.extras;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.PortalInfo;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +37,9 @@
 public abstract class HellTeleporterMixin {
 
     @Shadow private boolean setSpawn;
+
+    // 天然落点搜索半径（3 ⇒ 7×7 列，4 ⇒ 9×9 列）
+    private static final int NATURAL_SEARCH_RADIUS = 4;
 
     @Inject(method = "getPortalInfo", at = @At("HEAD"), cancellable = true)
     private void btrultima$fixHellSpawn(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo, CallbackInfoReturnable<PortalInfo> cir) {
@@ -51,17 +58,23 @@
         if (y < destWorld.m_141937_() + 5) y = Math.min(destWorld.m_151558_() - 10, 128); // 高度过低时兜底
         BlockPos pos = new BlockPos(base.m_123341_(), y, base.m_123343_());
 
-        // 向上移动，直到头顶方块为空气（最多 6 格）
-        int i = 0;
-        // The loop stops at the first position whose block above passes m_60795_, or after six
-        // steps. pos can therefore end up to six blocks above y, and the platform is built either
-        // way.
-        while (i < 6 && !destWorld.m_8055_(pos.m_7494_()).m_60795_()) {
-            pos = pos.m_7494_(); i++;
+        // 优先使用附近的天然落脚点，找不到时才建造平台
+        BlockPos natural = findNaturalLanding(destWorld, base.m_123341_(), base.m_123343_());
+        if (natural != null) {
+            pos = natural;
+        } else {
+            // 向上移动，直到头顶方块为空气（最多 6 格）
+            int i = 0;
+            // The loop stops at the first position whose block above passes m_60795_, or after six
+            // steps. pos can therefore end up to six blocks above y, and the platform is built
+            // whenever no natural landing was found.
+            while (i < 6 && !destWorld.m_8055_(pos.m_7494_()).m_60795_()) {
+                pos = pos.m_7494_(); i++;
+            }
+
+            // 创建更大的落点平台（半径由 3 控制）
+            makeBigPlatform(destWorld, pos);
         }
-
-        // 创建更大的落点平台（半径由 3 控制）
-        makeBigPlatform(destWorld, pos);
 
         // 给予缓降
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false, false));
@@ -71,6 +84,39 @@
         // Setting a return value cancels the original method, so its default placement never runs
         // for these players.
         cir.setReturnValue(new PortalInfo(spawn, Vec3.f_82478_, 0.0f, 0.0f));
+    }
+
+    /**
+     * Scans the columns within NATURAL_SEARCH_RADIUS of (x, z) and returns the feet position of the
+     * closest one that isSafeLanding accepts, or null when none does. Reads the level only.
+     */
+    private static BlockPos findNaturalLanding(ServerLevel level, int x, int z) {
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -NATURAL_SEARCH_RADIUS; dx <= NATURAL_SEARCH_RADIUS; dx++) {
+            for (int dz = -NATURAL_SEARCH_RADIUS; dz <= NATURAL_SEARCH_RADIUS; dz++) {
+                int dist = dx * dx + dz * dz;
+                if (dist >= bestDist) continue;
+                int cx = x + dx;
+                int cz = z + dz;
+                int hy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+                BlockPos feet = new BlockPos(cx, hy, cz);
+                if (isSafeLanding(level, feet)) {
+                    best = feet;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
+    // 脚下为非流体实心方块，脚部与头部均为空气，且在建筑高度范围内
+    private static boolean isSafeLanding(ServerLevel level, BlockPos feet) {
+        int hy = feet.m_123342_();
+        if (hy < level.m_141937_() + 5 || hy + 2 > level.m_151558_()) return false;
+        BlockState floor = level.m_8055_(feet.m_7495_());
+        if (floor.m_60795_() || !floor.m_60819_().m_76178_()) return false;
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
     }
 
     /**
